ArcImageView mishandles images that are not plain bitmaps. Passing setImageResource a vector or shape resource leaves the view without an image, and a drawable with no intrinsic size, such as a gradient shape, is flattened to a single pixel, so the whole view shows one colour. Such resources should appear, and unsized drawables should be rendered at the view's size and follow later size changes, picking up any scale target set meanwhile. Solid colours, sized drawables and bitmaps should look as they do today, an id that cannot be loaded should still quietly clear the image, and a released view should stay empty.

The view paints from mBitmap, so every image setter has to end with a bitmap that really represents the image. Two routes into that field fail for legitimate input. One is setImageResource, which trusts BitmapFactory.decodeResource for every id. The other is drawableToBitmap, which gives up on the drawable's content as soon as either intrinsic dimension is missing.

The resource route is the blunter failure. decodeResource only understands encoded images; for a vector, shape, selector or layer list defined in XML it returns null rather than throwing. setImageResource stores that null in mBitmap and moves on to createBitmapShader. With no bitmap there is nothing to build a shader from, so the view most likely draws nothing, with no hint as to why. The parameter is annotated DrawableRes, so a caller has every reason to expect an XML drawable to work.

The drawable route fails more quietly. drawableToBitmap asks for the intrinsic width and height and, unless both are above zero, creates a 1 by 1 bitmap. A gradient shape without a size element reports -1 for both. Its whole gradient is squeezed into one pixel, and the shader then probably stretches that pixel's colour across the path. The curve looks right and the gradient is gone.

Take a left-to-right red-to-blue gradient in a view 1080 wide and 300 high. Under the present lines w is -1 and h is -1, the condition fails, and the bitmap is 1 by 1, so the view can only show one blended colour. With the new sizing, w becomes 1080 and h becomes 300, and the drawable is rendered into a 1080 by 300 bitmap that holds the full gradient.

For the resource route I keep decodeResource as the first attempt, so anything that decodes today yields the same bitmap through the same call. Only when it returns null do I load the id as a drawable through AppCompatResources, which belongs to the appcompat library the class already extends, and hand the result to setImageDrawable. Reusing that setter means the superclass holds the drawable too, so it can schedule a redraw and measure from it. A caller can notice that getDrawable then returns the newly loaded drawable.

Loading everything as a drawable from the start would be shorter, but it would change how ordinary image resources reach the view, including which drawable the superclass holds and measures by. That is a wider behavioural change than the gap calls for.

The fallback introduces a way to throw that did not exist before. decodeResource swallows a failed open and returns null, so an id of 0 or one that does not exist quietly clears the image today. Loading a drawable raises Resources.NotFoundException for such ids. I skip the load for 0 and catch that exception, returning null in both cases, so mBitmap stays null and nothing reaches the caller.

For unsized drawables the natural stand-in is the view's own size, since the path is built from width and height. I fill in only the missing axis. A divider that reports -1 by 4 in a 1080 wide view gives 1080 by 4 instead of 1 by 1, while its real height of 4 is kept. A drawable with both dimensions set is never adjusted.

ColorDrawable also reports no intrinsic size, yet one pixel describes it completely. Rendering a solid colour into a view-sized ARGB_8888 bitmap would cost over a megabyte at 1080 by 300 and look identical. I therefore leave it out of the view-sized treatment, and it keeps its 1 by 1 bitmap. BitmapDrawable is left out as well, because its bitmap is returned directly.

The view's size is often unknown when the image arrives, above all when the image comes from layout XML and is set while the superclass constructor runs. At that point width and height are 0, and the existing condition still falls back to 1 by 1. That is acceptable as a placeholder only if the drawable is rendered again once a size exists. So I keep a reference to it, and onSizeChanged redraws it and rebuilds the shader after storing the new dimensions. The field must have no initializer, since an initializer would run after the superclass constructor and wipe the reference.

Asking getDrawable() inside onSizeChanged would save the field, but it can be wrong. setImageResource does not tell the superclass about a successfully decoded bitmap, so the superclass may still hold an earlier shape. Redrawing from it would replace the current picture with the old one on the next resize. A dedicated reference, cleared by setImageResource and recomputed by the two other setters, always matches what is being shown.

The release method needs the same care. It recycles the bitmap and sets mBitmap to null; if the remembered drawable survived, the next size change would bring the image back. Clearing the reference there keeps a released view empty until another image is set. When a resize produces a new bitmap I do not recycle the previous one, because a recorded frame may still refer to it; the garbage collector can deal with it. A view whose size is animated will allocate a bitmap at each step, which I accept for this narrow group of drawables.

There is one side effect to document. Rebuilding the shader on resize also applies any ratio given to setAutoCaluRatioTarget since the last image, but only for these unsized drawables. The comment there and the header both say that a new ratio waits for the next image set, which would no longer be quite true, so both need rewording. For every other image the timing stays tied to the image setters.

A test should set an unsized gradient before layout, lay the view out at 1080 by 300, and check that the left and right edges differ in colour, then resize and check again. It should also set a vector by id and expect visible pixels, pass 0 and a missing id and expect an empty view without an exception, and follow a shape with a plain image resource before resizing, to confirm the shape does not return. A last case releases the view, resizes it and expects it to remain blank.

@@ -2,13 +2,15 @@
  * Paints the image through a bitmap shader into a path: a rectangle from the top down to ArcHeight
  * above the bottom, closed below by a quadratic curve that sags to the bottom edge, giving a
  * curved lower edge. Each image setter turns the image into mBitmap and rebuilds the shader.
- * onSizeChanged stores the size and rebuilds the path, and onDraw rebuilds it again before filling
- * it. Scale ratios stay at 1 unless setAutoCaluRatioTarget is called, and that call only takes
- * effect at the next image set.
+ * A drawable without an intrinsic size, such as a gradient shape, is drawn at the view's size and
+ * drawn again whenever that size changes. onSizeChanged stores the size and rebuilds the path, and
+ * onDraw rebuilds it again before filling it. Scale ratios stay at 1 unless setAutoCaluRatioTarget
+ * is called, and that call only takes effect when the shader is next rebuilt.
  */
 package cc.topop.sellevan.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -19,12 +21,14 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ArcImageView extends AppCompatImageView {
@@ -38,6 +42,12 @@
     private int ArcHeight = 50;
     private Paint paint;//弧线
     private Bitmap mBitmap;
+    /**
+     * The current image while it is a drawable that has to be drawn at the view's size, otherwise
+     * null. It must not get an initializer: a superclass constructor may already have set it
+     * through an image setter.
+     */
+    private Drawable mUnsizedDrawable;
     private BitmapShader mShader;
     private PointF startPoint, endPoint, controlPoint;
     private Path path;
@@ -104,8 +114,34 @@
     {
         mBitmap = BitmapFactory.decodeResource(getResources(),resId);
         Log.i(">>>>> ", ">>>> ");
+        // The superclass is not told about a decoded bitmap, so an earlier unsized drawable has to
+        // be forgotten here or the next size change would bring it back.
+        mUnsizedDrawable = null;
+        if (mBitmap == null) {
+            // XML drawables such as vectors and shapes cannot be decoded as a bitmap.
+            Drawable drawable = loadDrawableResource(resId);
+            if (drawable != null) {
+                setImageDrawable(drawable);
+                return;
+            }
+        }
         //创建shader
         createBitmapShader();
+    }
+
+    /**
+     * Returns null for 0 and for an id that cannot be loaded, so that such an id clears the image
+     * instead of throwing.
+     */
+    private Drawable loadDrawableResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,17 +149,32 @@
         super.setImageBitmap(image);
         // Reads back the drawable the superclass now holds and converts it, so onDraw paints from
         // this bitmap.
-        mBitmap = drawableToBitmap(this.getDrawable());
+        showDrawable(this.getDrawable());
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable){
+        super.setImageDrawable(drawable);
+        showDrawable(this.getDrawable());
+    }
+
+    private void showDrawable(Drawable drawable) {
+        mUnsizedDrawable = needsViewSize(drawable) ? drawable : null;
+        mBitmap = drawableToBitmap(drawable);
         //创建shader
         createBitmapShader();
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable){
-        super.setImageDrawable(drawable);
-        mBitmap = drawableToBitmap(this.getDrawable());
-        //创建shader
-        createBitmapShader();
+    /**
+     * True for a drawable that lacks an intrinsic width or height and whose look depends on the
+     * size it is drawn at. A solid colour has no size either, but a single pixel is enough for it.
+     */
+    private boolean needsViewSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -136,6 +187,12 @@
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (needsViewSize(drawable)) {
+            // Only the missing side comes from the view. Before the first layout it is still 0,
+            // which gives a 1x1 placeholder until onSizeChanged draws the drawable again.
+            w = w > 0 ? w : width;
+            h = h > 0 ? h : height;
+        }
         // 建立对应 bitmap
         Bitmap bitmap = w > 0 && h > 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // 建立对应 bitmap 的画布
@@ -172,6 +229,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        if (mUnsizedDrawable != null) {
+            // The previous bitmap was drawn for the old size.
+            mBitmap = drawableToBitmap(mUnsizedDrawable);
+            createBitmapShader();
+        }
         setArcPathHeight();
         invalidate();
     }
@@ -181,11 +243,14 @@
             mBitmap.recycle();
         }
         mBitmap = null;
-    }
-
-    /**
-     * A zero or negative target leaves that axis unchanged; a new ratio is used only when the next
-     * image setter rebuilds the shader.
+        // Otherwise the next size change would draw the released image again.
+        mUnsizedDrawable = null;
+    }
+
+    /**
+     * A zero or negative target leaves that axis unchanged; a new ratio is used only when the
+     * shader is next rebuilt: by an image setter or, for a drawable without an intrinsic size, by
+     * a change of the view's size.
      */
     public void setAutoCaluRatioTarget(float targetHeight , float targetWidth){
         if (targetHeight > 0){
